Paging through comments on the feedback detail screen goes wrong in two ways. Pull-up to load more is decided by the total number of comments shown. Once ten or more are on screen, it therefore stays enabled even after the server returns a short or empty last page, and every further pull-up asks for an ever higher page. Comment pages that answer out of order are also interpreted against the current page counter rather than the page they were asked for. A stale page-2 answer that arrives after a send-triggered reload can replace the whole list. Paging should stop at the real end and ignore outdated answers.

The comment list is paged through `mCommentPage`. Pull-down sets it to 1, pull-up increments it, and a successful send also sets it to 1. Each of these then calls `loadCommentList`, which sends `sPage` and `pageSize` (10) and hands the parsed result to `showCommentList`. Once the adapter exists, that method decides between replacing and appending by checking `mCommentPage == 1`. It then calls `setRefreshMode` with `mCommentDataList.size()`, the total number of comments now held.

The first weakness is in that last call. `setRefreshMode` enables pull-up whenever the size it receives is at least the page size, and it receives the total. Take a feedback entry with 15 comments. Page 1 brings 10, the total is 10, so the mode is BOTH. A pull-up asks for page 2 and gets 5, the total is 15, and the mode stays BOTH although the server has just said there is nothing more. Another pull-up sets `mCommentPage` to 3 and presumably gets an empty page. The total stays 15 and the mode stays BOTH. The counter now sits at 3, and every further pull-up climbs to 4, 5 and so on. Only pull-down or a send brings it back. The same happens with exactly 20 comments: page 3 is empty, and nothing ever switches pull-up off.

The second weakness is timing. The success and failure callbacks read `mCommentPage` when the answer arrives, not the value the request was sent with. Suppose a pull-up for page 2 is still in flight and the user sends a comment. The send success sets `mCommentPage = 1` and starts a page-1 load. If the page-1 answer comes back first and the page-2 answer second, the page-2 answer sees `mCommentPage == 1` and replaces the whole list with page 2's comments. The refresh mode is then computed from the wrong list as well. The failure path has the same issue: it decrements whatever the counter holds at that moment, which may no longer relate to the failed request.

The fix has three parts. First, each load remembers the page it asked for. Second, the refresh mode follows the size of the page just received. Third, only the newest load may touch the list, the counter or the pull indicator. I capture `requestPage` and a serial number as final locals in `loadCommentList` before building the anonymous `RequestObject`, so each callback knows its own request. The serial comes from a new field `mCommentRequestSerial`, incremented for every load. Every change to `mCommentPage` outside the load's own callbacks is immediately followed by a `loadCommentList` call. So when a callback's serial matches the field, the counter still equals that callback's `requestPage`. Any answer with an older serial belongs to a load that has already been superseded.

Another option the code suggests is to keep reading `mCommentPage` but block new loads while one is running. That would silently drop the reload after a successful send, which the user expects to show their own comment. Ranking answers by serial lets the newest request win without refusing any user action. A per-page flag would not help either, because two loads of page 1 can also overlap.

For the refresh mode, I pass `temp_datalist.size()` instead of the total. A page shorter than 10 means the server has run out, so pull-up is switched off. A full page of 10 leaves it on. I rename the `setRefreshMode` parameter to `loadedSize` and rewrite its comment so it no longer talks about the list. The call in `initView` still passes 0 and still gives PULL_FROM_START; only the wording of the comment above it changes, since nothing has been loaded yet at that point. With 15 comments, page 2 now brings 5, and 5 < 10 gives PULL_FROM_START. With 20 comments, page 2 brings 10 and the mode stays BOTH. A further pull-up then gets an empty page 3, and pull-up is switched off.

That empty later page needs one more step. Otherwise the counter stays at 3 although page 3 held nothing. When the page is above 1 and the returned list is empty, I set `mCommentPage` back to `page - 1`. The counter then names the last page that actually held comments. This matches what the failure path already does for a failed pull-up. The empty page still goes through the append branch, which adds nothing and hands the same list back to the adapter, so the visible comments stay as they are.

`showCommentList` is protected, so a subclass could call it with the old signature. I keep the one-argument version, which delegates with `mCommentPage` as before. The real work moves to a two-argument overload that takes the page explicitly, and the load callback calls that overload with `requestPage`. The replace-or-append decision now reads `page == 1`. The null-list case is unchanged: nothing happens, including no change of mode. I update the method's comment, because its example of seven comments against ten or more referred to the total size.

In the failure callback, a stale answer now returns right after dismissing the waiting view. It shows no error and sends no `REFRESH`. The newest request will clear the pull indicator itself, and if the stale answer cleared it early the indicator would vanish while a load is still running. For the newest request, the rollback becomes `mCommentPage = requestPage - 1` when `requestPage > 1`, which gives the same value the old decrement gave in the non-racing case. A failed page 2 still goes back to 1. The success callback likewise returns early for stale answers, after dismissing the waiting view. That keeps the existing behaviour that the first finished request closes the waiting view opened in `initView`.

One more edge case is the very first load failing. The adapter then stays null, and the mode stays PULL_FROM_START from `initView`, so pull-up cannot produce a page above 1 without an adapter. If it somehow did, the adapter branch would still create the list from that page, as today. The request callbacks probably run on the main thread, since they already update views directly. The serial field therefore needs no synchronisation.

A test should pin down four things. With 15 comments split 10 and 5, the mode must be BOTH after page 1 and PULL_FROM_START after page 2. After an empty page 3, `mCommentPage` must read 2 and pull-up must be off. When a page-2 answer arrives after a newer page-1 load has been started, the list must equal page 1's comments. When a stale request fails, the counter must not move.

The field comment on `mCommentPage` also changes, since an empty pull-up now lowers the counter too. The loader's comment now says that only the newest request sends `REFRESH`. Nothing changes in the request parameters, the URLs or the message codes.

@@ -136,8 +136,8 @@
 		prlv_user_feedback.getRefreshableView().addHeaderView(headView);
 		prlv_user_feedback.setMode(PullToRefreshBase.Mode.BOTH);
 		prlv_user_feedback.setVerticalScrollBarEnabled(false);
-		// With an empty list, 0 < 10 selects PULL_FROM_START, which overrides the BOTH set just
-		// above; pull-up stays off until comments arrive.
+		// With nothing loaded yet, 0 < 10 selects PULL_FROM_START, which overrides the BOTH set
+		// just above; pull-up stays off until a full page of comments arrives.
 		setRefreshMode(prlv_user_feedback, COMMENT_PAGE_COUNT, 0);
 		
 		root = (RelativeLayout)findViewById(R.id.root);
@@ -236,19 +236,32 @@
 
 	protected ArrayList<CommentDataBean> mCommentDataList;
 	/**
-	 * The 1-based page sent as sPage. Pull-down resets it to 1, pull-up raises it, a failed load
-	 * lowers it again, and a successful send resets it to 1.
+	 * The 1-based page sent as sPage. Pull-down resets it to 1, pull-up raises it, a failed or
+	 * empty pull-up lowers it again, and a successful send resets it to 1.
 	 */
 	private int mCommentPage = 1;
+	/**
+	 * Counts comment loads. Each load remembers the value it started with, so an answer that
+	 * arrives after a newer load has begun is recognised as stale and ignored.
+	 */
+	private int mCommentRequestSerial = 0;
 	protected final int COMMENT_PAGE_COUNT = 10;
 	protected UserCommentAdapter mShowCommentAdapter;
 	/**
+	 * Shows the result as the page currently held in mCommentPage.
+	 */
+	protected void showCommentList(CommentsListBean commentsListBean) {// 显示列表数据
+		showCommentList(commentsListBean, mCommentPage);
+	}
+
+	/**
 	 * The first result creates the adapter. After that, page 1 replaces the data and later pages
-	 * are appended. If the comments list is null, nothing changes, including the refresh mode. The
-	 * mode is set from the total list size: 7 comments allow pull-down only, and 10 or more allow
-	 * both directions.
-	 */
-	protected void showCommentList(CommentsListBean commentsListBean) {// 显示列表数据
+	 * are appended; page is the sPage value the request was sent with. If the comments list is
+	 * null, nothing changes, including the refresh mode. The mode is set from the size of the page
+	 * just loaded: a page of 7 comments allows pull-down only, and a full page of 10 allows both
+	 * directions. An empty later page steps mCommentPage back to the last page that held comments.
+	 */
+	protected void showCommentList(CommentsListBean commentsListBean, int page) {
 		ArrayList<CommentDataBean> temp_datalist = commentsListBean.getComments();
 		if (temp_datalist != null) {
 			if (mShowCommentAdapter == null) {
@@ -257,7 +270,7 @@
 						mCommentDataList, mHandler);
 				prlv_user_feedback.setAdapter(mShowCommentAdapter);
 			} else {
-				if (mCommentPage == 1) {
+				if (page == 1) {
 					mCommentDataList = temp_datalist;
 					mShowCommentAdapter.changeDataList(mCommentDataList);
 				} else {
@@ -267,8 +280,11 @@
 					mShowCommentAdapter.changeDataList(mCommentDataList);
 				}
 			}
+			if (page > 1 && temp_datalist.isEmpty()) {
+				mCommentPage = page - 1;
+			}
 			setRefreshMode(prlv_user_feedback, COMMENT_PAGE_COUNT,
-					mCommentDataList.size());
+					temp_datalist.size());
 		}
 	}
 	
@@ -304,19 +320,26 @@
 		
 	}
 	/**
-	 * Requests the page in mCommentPage. Both callbacks send REFRESH so the pull indicator is
-	 * cleared whatever the outcome.
+	 * Requests the page in mCommentPage. Only the newest load may change the list, the page
+	 * counter or the pull indicator; answers to older loads are dropped, and the newest one sends
+	 * REFRESH whatever its outcome.
 	 */
 	protected void loadCommentList() {
+		final int requestPage = mCommentPage;
+		final int requestSerial = ++mCommentRequestSerial;
 		RequestObject loadCommentRequest = new RequestObject(
 				new CommentListParse()) {
 			@Override
 			public void sucess(ResultData result) {
 				WaitingManagerUtil
 						.dismissWaitingView(UserFeedbackDetailActivity.this);
+				if (requestSerial != mCommentRequestSerial) {
+					// A newer load has started since this one; its answer decides the list.
+					return;
+				}
 				CommentsListBean commentsListBean = (CommentsListBean) result;
 				if (commentsListBean != null) {
-					showCommentList(commentsListBean);
+					showCommentList(commentsListBean, requestPage);
 				}
 				mHandler.sendEmptyMessage(REFRESH);
 			}
@@ -325,11 +348,15 @@
 			public void Fail(int failCode, String failInfo) {
 				WaitingManagerUtil
 						.dismissWaitingView(UserFeedbackDetailActivity.this);
+				if (requestSerial != mCommentRequestSerial) {
+					// A newer load has started since this one; its outcome is what counts.
+					return;
+				}
 				// Undoes the pull-up increment so the next pull-up asks for the same page again.
 				// For example, a failed page 2 goes back to 1, and the next pull-up requests 2
 				// again.
-				if (mCommentPage > 1) {
-					mCommentPage--;
+				if (requestPage > 1) {
+					mCommentPage = requestPage - 1;
 				}
 				ServiceUtil.doFail(failCode, failInfo, getApplicationContext());
 				mHandler.sendEmptyMessage(REFRESH);
@@ -361,12 +388,12 @@
 	}
 	
 	/**
-	 * Pull-up is allowed only when listSize is at least pageSize; a shorter list allows pull-down
-	 * only.
+	 * Pull-up is allowed only when loadedSize, the number of comments in the page just loaded, is
+	 * at least pageSize; a shorter page means there is nothing more, so only pull-down stays.
 	 */
 	private void setRefreshMode(PullToRefreshListView pullToRefreshListView,
-			int pageSize, int listSize) {
-		if (listSize < pageSize) {
+			int pageSize, int loadedSize) {
+		if (loadedSize < pageSize) {
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
